A page that its host hides with a fragment transaction still counts as visible: it can get its showing callbacks and load over the network while hidden, and it gets no pause callback on being hidden. Hidden pages should count as not visible, including in isPageVisible(), and be told when they are hidden or shown again.

The signals that reach dispatchVisible today come from onResume, onPause and the pager's visibility hint. A fragment hidden through a transaction stays resumed, and its hint, true by default, does not move. So hiding it produces no signal at all, and isPageVisible(), which only asks isResumed() && getUserVisibleHint(), keeps answering true. When the activity comes back from the background, the hidden page resumes like any other and dispatchVisible(true) goes straight into the showing branch.

The platform reports this change through onHiddenChanged, so I feed it into the same dispatcher, which already keeps callbacks from firing twice. It dispatches only when the page is resumed and its hint is true; otherwise showing a page that is not the pager's current one would count as a showing. That alone does not cover a resume or a true hint arriving while the page is hidden, so dispatchVisible also turns away a visible signal when isHidden() is true. Guarding there covers every source at once, rather than repeating the condition in each lifecycle method. Hidden signals still pass, so a page going away is never held up.

Take a resumed page with hint true that gets hidden: isPageVisible() gives true now and will give false. If a visible signal arrives in that state with firstResume still true, the first showing is attempted now; with the guard nothing happens and firstResume stays true, so showing the page later runs firstResumeVisible then. If the page is hidden or shown while paused, onHiddenChanged dispatches nothing, and the next resume settles it by the guard.

Subclasses such as DownloadShelfFragment override firstResumeVisible, so for a page added hidden that work moves to its first real showing, which is the intent. Any subclass that already refreshes from its own onHiddenChanged still has to be checked for doing so twice. Tests should pin hide and show while resumed, resume while hidden, and showing a page whose hint is false.

@@ -1,5 +1,6 @@
 /*
- * Turns the lifecycle (onResume, onPause) and the pager's visibility hint into one shown or hidden
+ * Turns the lifecycle (onResume, onPause), fragment hiding (onHiddenChanged) and the pager's
+ * visibility hint into one shown or hidden
  * signal, which all goes through dispatchVisible. dispatchVisible keeps two flags, firstResume and
  * shown, so each callback runs only when the state really changes. Subclasses can hold back the
  * first showing with canFirstResume, and hosts can reopen or close it with setFirstResume.
@@ -13,7 +14,8 @@
  * Base of the pager pages that load over the network. It tells the page when it becomes visible
  * to the user: firstResumeVisible() the first time (build the views, send the first requests),
  * resumeVisible() on each later showing and pauseVisible() when it is hidden or paused. Visible
- * means resumed and, inside a ViewPager, the current page (setUserVisibleHint).
+ * means resumed, not hidden by a transaction and, inside a ViewPager, the current page
+ * (setUserVisibleHint).
  */
 public class BaseQueryFragment extends BaseFragment {
 
@@ -68,11 +70,24 @@
         }
     }
 
+    /** A page hidden by a transaction stays resumed, so hiding and showing it are signals too. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && getUserVisibleHint()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
     /**
      * Example, a swipe from page A to page B: A gets false and runs pauseVisible; B gets true and
      * runs firstResumeVisible the first time, then resumeVisible on each later showing.
      */
     private void dispatchVisible(boolean visible) {
+        if (visible && isHidden()) {
+            // Still hidden; onHiddenChanged or onResume dispatches once the page is shown again.
+            return;
+        }
         if (visible) {
             if (firstResume) {
                 // On a no, nothing changes: shown stays false and the page counts as not shown.
@@ -108,9 +123,9 @@
     public void pauseVisible() {
     }
 
-    /** Resumed and the current page. */
+    /** Resumed, not hidden and the current page. */
     public boolean isPageVisible() {
-        return isResumed() && getUserVisibleHint();
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /** The first showing has not happened yet. */
